A placeholder mark updater can only be created in the locale of the current session. An export or document meant for a reader of another language therefore comes out in the language of whoever triggers it, and code with no current session cannot get an updater at all. Let callers of newMarkUpdater pass a locale along with the syskey, and have that one locale apply to both the evaluation and the context of the updater. Calls that pass only the syskey must keep working and keep using the session locale. The documentation should say which locale applies.

newMarkUpdater takes a syskey and nothing else. It builds the updater from a data provider, the default formatter, the default error handler and newEvaluator(syskey), and then sets newContext(syskey) on it. The comments in the method say where the language comes from: the evaluator uses the session locale, and the context needs a current session too. The caller has no say in either, and the Javadoc does not mention a locale at all.

That is a real limit for this kind of object. The person who triggers an output and the person who reads it need not share a language. ElementExcelExportMgr gets its updater through newMarkUpdater(sid), which is right as long as the export follows the user's interface language. Any caller that needs a fixed target language, or that runs outside a user session, has no proper way in.

A caller could try to work around this by taking the updater as it is and calling setContext with a context in another locale. That repairs only half of it. The evaluator has already been handed to the factory with the session locale, so the updater would hold a German evaluator and an English context, for example. It also does nothing for code without a session, because the creation itself depends on one. The locale has to be known before the evaluator is built, so it belongs in the creation method.

I therefore want a second form of newMarkUpdater that takes the syskey and a Locale, and passes that same value to newEvaluator and to newContext. Both are to be called with the locale as second argument, so no new mechanism is needed underneath. The one-argument form stays and becomes a delegation that supplies LagoSession.getCurrent().getLocale(). That leaves the assembly of the updater in one place, so the two forms cannot drift apart. I prefer this to a setter or to a nullable locale that silently means the session, since either would blur which language is in force.

Take a syskey "DEV" and a session whose locale is Locale.GERMAN. Today newMarkUpdater("DEV") gives an updater with a German evaluator and a German context, and there is no call that gives an English one. Afterwards newMarkUpdater("DEV") still gives German for both, while newMarkUpdater("DEV", Locale.ENGLISH) gives English for both, whatever the session says. The data provider, formatter and error handler are created just as they are now in either case.

There is one small shift for existing callers. The session locale is now read once, at the start, and handed to both parts, where today the evaluator and the context each look it up. With a stable session the result is the same. Without a session the one-argument form still fails, only before the provider and the defaults are created. The declared ComoException stays on both forms, because setting the context still reads the database date and can throw there.

The new form takes its locale from the argument alone and does not touch LagoSession itself. I do not want to promise more than that in the documentation, since reading the database date may have needs of its own, which still has to be checked for callers without a session. The same goes for the default formatter: it is created without a locale, so it probably relies on what the context gives it, and that is worth confirming with a formatted date or number. I leave null locales alone, as the method makes no claim about them.

The comments have to follow, because the ones about the session locale and the needed session become false for the body that does the work. The class comment gains a short explanation of the two forms. A test should pin down that, with a German session, the explicit English call yields English placeholder texts, and that the one-argument call still yields German ones. A third case should call the explicit form with no session set, to settle the open point about the database date.

@@ -17,6 +17,10 @@
 
 /**
  * The mgr placeholders
+ * <p>
+ * Contexts, evaluators and mark updaters can be created in two ways: without a locale, in which case the locale of the
+ * current session is used, or with an explicit locale, for output in a language other than the interface language of the
+ * current user.
  *
  */
 public class MgrPlaceholders {
@@ -115,7 +119,9 @@
 	}
 
 	/**
-	 * Creates the mark updater.
+	 * Creates the mark updater. <br>
+	 * This Method uses the current user selected locale. <br>
+	 * (The interface language of window session)
 	 * 
 	 * @param syskey
 	 *            The syskey
@@ -125,13 +131,33 @@
 	 */
 	public static IPlaceholderMarkUpdater newMarkUpdater(final String syskey) throws ComoException {
 
+		// Takes the locale from LagoSession.getCurrent(), so this overload depends on a current
+		// session.
+		return newMarkUpdater(syskey, LagoSession.getCurrent().getLocale());
+	}
+
+	/**
+	 * Creates the mark updater for the given locale. <br>
+	 * The locale is used for the evaluator as well as for the context of the mark updater.
+	 * 
+	 * @param syskey
+	 *            The syskey
+	 * @param locale
+	 *            The locale
+	 * @return The mark updater
+	 * @throws ComoException
+	 *             Is thrown if an error occurs while creating the mark updater
+	 */
+	public static IPlaceholderMarkUpdater newMarkUpdater(final String syskey, final Locale locale) throws ComoException {
+
 		// Each collaborator gets its own PlaceholderDataProvider for the same syskey, and the
-		// evaluator uses the session locale.
+		// evaluator uses the given locale.
 		final IPlaceholderMarkUpdater updater = PlaceholderMarkUpdaterFactory.createMarkUpdater(//
-				new PlaceholderDataProvider(syskey), newDefaultFormatter(), newDefaultErrorHandler(), newEvaluator(syskey));
-		// The context is set after the updater exists. It also needs a current session and reads
-		// the database date, so it can throw here.
-		updater.setContext(newContext(syskey));
+				new PlaceholderDataProvider(syskey), newDefaultFormatter(), newDefaultErrorHandler(),
+				newEvaluator(syskey, locale));
+		// The context is set after the updater exists. It gets the same locale as the evaluator and
+		// reads the database date, so it can throw here.
+		updater.setContext(newContext(syskey, locale));
 		return updater;
 
 	}
